Media tiles show misleading durations. A video or audio clip shorter than one second is labelled as zero seconds long. An item whose length is missing, so that it arrives as zero or negative, gets the same zero label, as if it were a real measurement. An item with an unknown resource type keeps whatever duration badge the layout starts with.

Clips under a second should read as one second, items without a length should show no duration text, and unknown types should show no badge. Labels for clips of one second or more must stay as they are.

The duration label is computed twice, once for video as `videoSecond` and once for audio as `musicSecond`, with the same expression: `if (item.timeLength > 0) item.timeLength / 1000 else 0`. The result goes straight into `TimeFormatter.formatDuration` and then into `mediaDuration.text`. That expression merges two different situations into one value. A real but short clip ends at 0 because integer division drops the remainder, and an item with no usable length ends at 0 because of the `else` arm. The user cannot tell them apart, and in both cases the label is wrong.

With a `timeLength` of 400, the present condition is true, 400 / 1000 is 0, and the formatter receives 0. With a `timeLength` of 0, the condition is false and the formatter again receives 0. With 65500 it receives 65, which is a sensible whole-second label. So the arithmetic is only misleading below 1000 ms, and I want to leave everything from 1000 ms upwards alone.

For the short clips I considered rounding every length up, or rounding to the nearest second. Either would remove the zero, but rounding up would turn 65500 into 66, and rounding to nearest would do the same. That changes labels that nobody has a reason to question, and it could make a tile disagree with a player that truncates. A floor of one second is narrower: below `MILLIS_PER_SECOND` the value is 1, and otherwise it is the same integer quotient as today. Under the new rule 400 gives 1, 999 gives 1, 1000 gives 1 and 65500 still gives 65.

For a missing length, no number is honest, so the text should go away instead of showing a substitute. I hide only `mediaDuration` and do not touch `clDuration` in that case. The container most likely holds the video or audio icon as well, and the icon still tells the user what kind of tile this is. Hiding the whole badge would lose that information just because the length is unknown. I use `GONE` so that the label takes no space; whether the icon still sits well on its own in the item layout has to be checked on a device.

Because both branches need exactly the same rule, I put it in one private function, `bindDuration`, which takes the label and the item. Correcting the expression in place would leave two copies of a rule that now has three outcomes, and they could easily drift apart. The function sets the visibility in both directions, `GONE` without a length and `VISIBLE` with one. If the same holder is bound again with an item that does have a length, the label comes back.

I pass the whole `LinkResource` and not a number, and I keep the shape of the existing expression, so the type that reaches `formatDuration` follows from `timeLength` just as it does now. The constant is a plain `Int` of 1000, which works in both the comparison and the division, whether `timeLength` is an `Int` or a `Long`. Since the division stays a division and nothing is added to the length first, a very large value cannot overflow on the way.

The third gap is in the `when` itself. It handles 0, 1 and 2 and has no `else`, so any other `resourceType` leaves `clDuration` in whatever state the layout gives it. If that state is visible, the tile carries an icon and a duration that do not belong to the item. An `else` branch that sets `clDuration` to `GONE` closes this, in the same way the image branch already does. I do not guess a cover for such items, because nothing here says which field would hold one, and that question is separate from the duration. The comment that says an unknown type binds nothing stops being true, so it has to change together with the opening description of the class.

Nothing changes for the code that constructs the adapter. Both `NarrativeContentAdapter` and `NarrativeDetailsAdapter` create it with `R.layout.item_narrative_link_res`, and the constructor and the `convert` signature stay as they are. What users of those screens will notice is limited to the three cases above: a one-second label instead of zero, no text for an unknown length, and no badge for an unknown type.

A test should bind video and audio items with lengths of -1, 0, 1, 999, 1000 and 65500. The first two should leave the label `GONE`; the other four should show the formatter's output for 1, 1, 1 and 65 seconds. It should also bind an item without a length and then one with a length to the same holder, and check that the label is visible again. A last case binds a `resourceType` of 3 and expects `clDuration` to be `GONE`. Comparing against `TimeFormatter.formatDuration` itself keeps the test independent of the exact label format.

@@ -2,8 +2,9 @@
  * Binds one media tile in the horizontal strip filled by NarrativeDetailsAdapter, choosing the
  * cover source and duration badge by resourceType (0 image, 1 video, 2 audio). Images load a
  * thumbnail URL from ImageUrlUtils, and videos load a snapshot built from storageKey through
- * Glide. Audio loads its cover with a music drawable passed to ImageLoader, and both video and
- * audio convert a millisecond length into a seconds label.
+ * Glide. Audio loads its cover with a music drawable passed to ImageLoader. Video and audio both
+ * convert a positive millisecond length into a label of at least one second, and hide the label
+ * when the item has no length. Any other resourceType only hides the duration badge.
  */
 package com.evtatra.main.narrative.adapter
 
@@ -22,6 +23,9 @@
 import app.ui.click.TimeFormatter
 import upload.ImageUrlUtils
 
+// LinkResource.timeLength is in milliseconds, while the duration label counts whole seconds.
+private const val MILLIS_PER_SECOND = 1000
+
 class NarrativeLinkResAdapter(layoutResId :Int)
     : BaseQuickAdapter<LinkResource, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: LinkResource) {
@@ -35,8 +39,7 @@
 
         //0 图片，1 视频，2 音频
         when (item.resourceType) {
-            // Images get no duration badge, and the media icon is left as inflated; a resourceType
-            // other than 0, 1 or 2 matches no branch and binds nothing.
+            // Images get no duration badge, and the media icon is left as inflated.
             0 -> {
                 clDuration.visibility = View.GONE
                 val coverUrl = ImageUrlUtils.toThumbnailUrl(
@@ -66,13 +69,8 @@
                             .error(R.drawable.error_img)
                     )
                     .into(sivCover)
-                //设置视频或音频时长
-                //服务端返回的时长是毫秒，转化成秒
                 ivMediaIcon.setImageResource(R.drawable.icon_node_video)
-                // Integer division turns milliseconds into whole seconds, so 65500 gives 65, and a
-                // zero or negative length gives 0.
-                val videoSecond = if (item.timeLength > 0) item.timeLength / 1000 else 0
-                mediaDuration.text = TimeFormatter.formatDuration(videoSecond)
+                bindDuration(mediaDuration, item)
             }
 
             2 -> {
@@ -82,9 +80,34 @@
                 // argument.
                 ImageLoader.load(sivCover,musicCover, 0, R.drawable.explore_edit_music_cover)
                 ivMediaIcon.setImageResource(R.drawable.icon_node_audio)
-                val musicSecond = if (item.timeLength > 0) item.timeLength / 1000 else 0
-                mediaDuration.text = TimeFormatter.formatDuration(musicSecond)
+                bindDuration(mediaDuration, item)
+            }
+
+            // The kind of media is unknown here, so the badge is hidden rather than left showing
+            // an icon and a duration that do not belong to the item. The cover is not bound.
+            else -> {
+                clDuration.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * 设置视频或音频时长
+     *
+     * A zero or negative length means the length is unknown, so only the label is hidden and the
+     * rest of the badge stays. The visibility is set in both cases, so that binding the same
+     * holder again with another item gives the right result.
+     */
+    private fun bindDuration(mediaDuration: TextView, item: LinkResource) {
+        if (item.timeLength <= 0) {
+            mediaDuration.visibility = View.GONE
+            return
+        }
+        //服务端返回的时长是毫秒，转化成秒
+        // Integer division drops the remainder, so 65500 gives 65. A clip shorter than one second
+        // would give 0, so it counts as 1.
+        val second = if (item.timeLength >= MILLIS_PER_SECOND) item.timeLength / MILLIS_PER_SECOND else 1
+        mediaDuration.text = TimeFormatter.formatDuration(second)
+        mediaDuration.visibility = View.VISIBLE
+    }
 }
